The irreversible-action console shows an edit button, "para modificar idioma o nacionalidad", but pressing it does nothing: the window stays open and the user can only confirm or close it. A caller also cannot tell "the user wants to go back and change the data" apart from "the user closed the window", since both end as a plain false. The edit button should close the console as a deliberate choice, and callers that care should be able to ask for a three-way answer (confirm, edit, cancel) through confirma_o_edita. confirma_accio_irreversible must keep answering exactly as it does now.

Today the console is built in its constructor, which calls setVisible(true) at the end. Since the superclass is constructed with super(true), the dialog is probably modal, so the constructor blocks until the window is hidden. confirma_accio_irreversible then reads c.alta_ok. The only thing that sets alta_ok is ok(), which sets it to true and hides the window. Closing through the title bar hides the window via DISPOSE_ON_CLOSE and leaves alta_ok untouched, so the answer is false.

The edit button is wired up twice. Its ActionListener calls edita(evt), and its KeyListener calls boto_edittecla(evt) on keyTyped. Both methods have empty bodies. boto() enables the button and gives it the tooltip "para modificar idioma o nacionalidad", so the user is invited to press something that has no effect. That is the gap: the dialog offers two choices but only one of them works.

The smallest fix in spirit would be for edita to just hide the window. Then the caller receives false, which is the same as a close. That keeps the old caller correct, because editing is certainly not confirming. But it throws away the reason. A caller that wants to reopen the data form after "edit" and abandon the operation after "close" has nothing to tell them apart. So I want the choice recorded, and a second way to read the outcome.

I considered changing confirma_accio_irreversible to return something richer. It returns boolean and static_alta_persona returns its value directly, so its signature and meaning must stay. Instead I add a separate static method, confirma_o_edita(msg, tit), with the same argument order, returning an int. I also add three public constants, CANCELA=0, CONFIRMA=1 and EDITA=2. An int with named constants fits the file's plain style better than introducing an enum type. The existing method remains untouched and still returns c.alta_ok.

To record the choice I add a private boolean field. The name edit is already taken by the boto_imatge for the button, so I call it editar. edita() sets alta_ok=false explicitly, sets editar=true and hides the window the same way ok() does. Setting alta_ok to false is redundant in practice, since only one button can be pressed before the window hides. Writing it out makes it clear that editing never counts as confirmation. confirma_o_edita checks alta_ok first, then editar, and otherwise returns CANCELA.

The key path matters too. boto_ok forwards keyTyped to tecla, which hands it to the superclass's tecla_pulsada. That probably handles Enter and Escape in some common way, but I cannot rely on it doing anything for the edit button. boto_edittecla is the edit button's own hook, so I make it handle Enter: when evt.getKeyChar() is '\n' it calls edita(null). Enter's typed character is '\n', the same value as VK_ENTER. edita ignores its event argument, so passing null is safe. Space keeps working through the normal JButton action as before.

Some comments also need updating. The javadoc on ok() says it is "the only method shown that sets alta_ok". After this change edita also writes that field, so I reword it: ok() is the only method that sets alta_ok to true, and neither closing nor the edit button goes through it. The class javadoc gains a clause about the edit answer. The tooltip set on boto_edit in initComponents still reads "aplastar para bajar fichero csv", which is wrong for this button. boto() probably replaces it through boto_imatge, but the initial text should still describe the button's new role, so I change it to say that pressing it goes back to edit the data.

Examples. With confirma_accio_irreversible("borrar X", "Alta"): pressing OK returns true before and after. Pressing edit currently does nothing and leaves the window open; afterwards the window closes and the result is false. Closing the window returns false in both cases. With confirma_o_edita on the same arguments, OK gives 1, edit gives 2 and closing gives 0. Focusing the edit button and typing Enter also gives 2.

Some edge cases. The window is hidden rather than disposed, exactly as ok() already does, so I do not add a dispose. Behaviour stays the same between the two buttons, and any cleanup belongs to a separate concern. The constructor's setVisible(true) must block for the static methods to read a final state. That is already assumed by confirma_accio_irreversible, and it is why I describe the dialog as probably modal rather than certainly.

A test should pin down the mapping: OK gives CONFIRMA and true, edit gives EDITA and false, window close gives CANCELA and false. It should also check that Enter typed on the edit button behaves like a click, while another typed character such as 'a' leaves the dialog open. Driving the buttons with doClick from a separate thread while the modal dialog is shown would exercise the real flow.

@@ -30,10 +30,18 @@
 
 /**
  * Read-only confirmation console for an irreversible action. It shows a message on black, stays
- * above other windows and reports through alta_ok whether OK was pressed.
+ * above other windows and reports through alta_ok whether OK was pressed, and through the answer
+ * of confirma_o_edita whether the user asked to go back and edit the data instead.
  */
 public final class consola extends dialogo {
+  /** Answer of confirma_o_edita when the window is closed without choosing. */
+  public static final int CANCELA=0;
+  /** Answer of confirma_o_edita when OK is pressed. */
+  public static final int CONFIRMA=1;
+  /** Answer of confirma_o_edita when the edit button is pressed. */
+  public static final int EDITA=2;
   private String tit, msg;
+  private boolean editar;
   boto_imatge ok, edit;
   private JButton boto_edit;  
   private JButton boto_ok;
@@ -156,7 +164,7 @@
     });
 
     boto_edit.setIcon(new ImageIcon(getClass().getResource("/res/editar.png")));
-    boto_edit.setToolTipText("aplastar para bajar fichero csv");
+    boto_edit.setToolTipText("aplastar para volver a editar los datos");
     boto_edit.setBorder(null);
     boto_edit.setOpaque(false);
     boto_edit.addActionListener(new ActionListener() {
@@ -214,17 +222,29 @@
   }
 
   /**
-   * The only method shown that sets alta_ok. Closing the window does not go through it.
+   * The only method that sets alta_ok to true. Neither closing the window nor the edit button
+   * goes through it.
    */
   private void ok(ActionEvent evt) {
     alta_ok=true;
     setVisible(false);
   }
 
+  /**
+   * Closes the console asking to go back to the data. It never confirms the action, so alta_ok
+   * stays false and confirma_accio_irreversible keeps answering false.
+   */
   private void edita(ActionEvent evt) {
-  }
-
+    alta_ok=false;
+    editar=true;
+    setVisible(false);
+  }
+
+  /**
+   * Enter typed while the edit button has the focus works like clicking it.
+   */
   private void boto_edittecla(KeyEvent evt) {
+    if (evt.getKeyChar()=='\n') edita(null);
   }
         
   /*--------------------------------------------------------------------------*/
@@ -241,5 +261,17 @@
     consola c=new consola(msg, tit);
     return c.alta_ok;
   }
+
+  /**
+   * Same console as confirma_accio_irreversible, but tells apart the three ways out: CONFIRMA
+   * when OK is pressed, EDITA when the edit button is pressed and CANCELA when the window is
+   * closed.
+   */
+  public static int confirma_o_edita(String msg, String tit) {
+    consola c=new consola(msg, tit);
+    if (c.alta_ok) return CONFIRMA;
+    if (c.editar) return EDITA;
+    return CANCELA;
+  }
   
 }
